The checks on xSort.sort staying stable use only four or five items, with three equal values at most. A sort that handles short inputs differently from long ones, or that loses the order of ties once the input grows, would still pass. I want a long input with many repeated values, checked for every element type xSort.sort accepts, so that stability is pinned at realistic sizes.

Stability is tested today by xSortGivesOriginalIndicesInAscendingOrderStably. It passes {5, 1, 5, 5} as int, float and double arrays and expects {1, 0, 2, 3}. That is one tie group of three items in a four-item array. Many index sorts switch to a different method below some size threshold, so a four-item case probably runs only the short-input path. A bug in the long-input path, such as an unstable partition or a merge that takes from the right run on equal keys, would go unnoticed. Nothing in these tests reaches more than six items.

I want a case with thousands of items and only a few distinct values, so every tie group is long and scattered through the input. Writing the expected result by hand is impossible at that size. I therefore add a reference helper, stableOrder. It boxes the indices into an Integer array and sorts them with Arrays.sort and a comparator on the values. The object sort in the standard library is documented as stable, so the reference itself respects index order within ties. Comparing with Double.compare keeps it correct for the int and float variants as well, because every value I use is a small integer that converts exactly. Arrays is already imported and the comparator is a lambda, so no new import is needed.

For the input I use n = 5000 and the value (k * 31) % 7 - 3. That gives values from -3 to 3, about 714 of each, spread out rather than grouped in runs. For example, k = 0, 1, 2, 3 give -3, 0, 3, -1. The items holding -3 are those with 31k ≡ 0 mod 7, meaning k = 0, 7, 14, and so on. The expected order therefore begins 0, 7, 14, …. A sort that keeps ties only within short runs, or one that reverses them, would produce something like 7, 0, 14 near the front and fail at once. I fill the int, float and double arrays from the same ints. One expected order then serves all three calls, matching how the existing tests share expected across the three overloads. The product 31 * 4999 stays far below the int limit, so there is no overflow.

I avoid NaN and negative zero here. Double.compare orders -0.0 before 0.0, which xSort may not do, and NaN ordering already has its own test in xSortPutsNaNLast. Leaving both out keeps the new test about stability alone and keeps the helper valid as a reference for these inputs. None of the existing checks change. The short cases stay, because they document the expected result in a form a reader can follow.

The helper goes next to numbers, the other private conversion helper. The new test goes right after the short stability test it extends, so the two read together.

@@ -166,6 +166,19 @@
     return d;
   }
 
+  /**
+   * The original indices of v in ascending order of value, equal values in index order. Uses the
+   * stable object sort of the standard library as a reference for xSort.sort.
+   */
+  private static int[] stableOrder(double[] v) {
+    Integer[] idx = new Integer[v.length];
+    for (int k = 0; k < v.length; k++) idx[k] = k;
+    Arrays.sort(idx, (i, j) -> Double.compare(v[i], v[j]));
+    int[] r = new int[v.length];
+    for (int k = 0; k < v.length; k++) r[k] = idx[k];
+    return r;
+  }
+
   @Test
   public void xSortGivesOriginalIndicesInAscendingOrderStably() {
     // The indices of -7, -2, 0, 4 and 9 in the input are 3, 1, 4, 0 and 2.
@@ -181,6 +194,26 @@
   }
 
   @Test
+  public void xSortStaysStableOnLongInputsWithManyTies() {
+    // 5000 items with only the values -3 to 3, scattered by the multiplier 31: each value repeats
+    // about 714 times and must come back with its indices in input order, for example 0, 7, 14 for
+    // -3.
+    int n = 5000;
+    int[] ints = new int[n];
+    float[] floats = new float[n];
+    double[] doubles = new double[n];
+    for (int k = 0; k < n; k++) {
+      ints[k] = (k * 31) % 7 - 3;
+      floats[k] = ints[k];
+      doubles[k] = ints[k];
+    }
+    int[] expected = stableOrder(doubles);
+    assertArrayEquals(expected, xSort.sort(ints));
+    assertArrayEquals(expected, xSort.sort(floats));
+    assertArrayEquals(expected, xSort.sort(doubles));
+  }
+
+  @Test
   public void xSortPutsNaNLast() {
     // The values 0, 1, 2 and 3 sit at indices 5, 2, 3 and 0; the two NaNs follow in index order, 1
     // then 4.
